The dialog for creating a machine group accepts any non-empty name, so a user can confirm a name that already belongs to another group and notices nothing. Callers should be able to hand the names already in use to the dialog through setVorhandeneNamen. The dialog then shows them below the name field, narrowed to what is being typed, and makes clear which one collides. OK stays disabled while the name is taken, ignoring case and surrounding spaces. Callers that pass no names must get the dialog exactly as it is today.

The OK state is decided in updateOkButton. It first disables the OK command and then enables it again when getValue() on the name field is neither null nor empty. That is the whole rule. The dialog has no idea which machine groups already exist, so it cannot tell a fresh name from one that is in use, and it gives the user no way to find out either.

The effect is easy to see with an example. Suppose the groups Drehen, Fräsen and Fräsen CNC exist and the user types "fräsen". Under the present condition the value is non-null and non-empty, so OK is enabled. The action that opens the dialog takes getMaschinengruppenName and getBeschreibung and passes them straight to createMaschinengruppe. Whether something further down rejects a duplicate still has to be checked, but even if it does, the user only learns of it after the dialog is done with.

The dialog creates no object itself, and its header comment says so. I want to keep that division, so it should not fetch machine groups on its own. The caller knows the context in which the name has to be unique, so the caller supplies the names. A public setVorhandeneNamen taking a Collection of String is enough for that and ties the dialog to no data class. The three-argument constructor stays as it is, so the existing action compiles and behaves as before until it starts passing names; switching it over is a separate step in that class.

Merely disabling OK would be a poor answer, because a greyed button does not say why it is grey. A message text would need a new translated entry, and the translator classes live elsewhere. Showing the existing names needs no new sentence. The list gets a titled border with TranslatorTexteMsm.MASCHINENGRUPPE(true), which the dialog title already uses, and the entry that equals the typed name is selected. The user sees the collision itself, and also sees similar names before settling on a new one.

For "fräsen" the new lines fill the list with Fräsen and Fräsen CNC, because both contain the typed text once case is ignored. Fräsen is equal apart from case, so it is selected and scrolled into view, and OK stays disabled. If the user goes on to "Fräsen 2", no existing name contains that text, the list is empty, nothing is selected and OK is enabled. With an empty field every existing name is listed and OK is disabled, as it already is for an empty value.

Filtering and the collision check walk the same collection with the same trimmed name, so I put them into one method, showAehnlicheNamen, which refreshes the list and reports whether the name is taken. updateOkButton calls it and adds the result to its condition. Since updateOkButton is already what re-evaluates the button on every edit of the name field, the list follows the typing without any further listener. The cost is a linear pass per keystroke, which is harmless for the number of machine groups one would expect.

Trimming applies to the comparison only. "Fräsen " with a trailing space looks identical to Fräsen on screen, so it has to count as taken. The value that getMaschinengruppenName returns is left alone, because changing it would alter what the existing caller receives. For the same reason a name made only of spaces keeps enabling OK as the present comment describes; it trims to an empty string, which matches no stored name because blank entries are skipped on the way in. That quirk is a separate question from duplicates.

Where the list goes matters for callers that pass nothing. A third table row would probably bring its own gap even while empty, and I do not want to rely on how JxTableLayout treats an invisible component. Instead the first cell receives a plain JPanel with a BorderLayout, the name field in the north and the scroll pane in the centre. BorderLayout leaves invisible components out of its size, so with the pane hidden the panel is as high as the name field alone. The row definitions can stay; only the comment about the first row needs to mention the list.

The pane starts hidden and becomes visible only when at least one usable name has been supplied. An empty collection therefore leaves the dialog looking as it does now, and a later call with an empty collection hides the pane again. Because visibility changes the preferred height, the setter calls pack() after refreshing. It replaces the earlier names instead of adding to them, so calling it twice does no harm.

The list is information, not a control. I disable it, which keeps it from taking a selection by mouse and keeps it out of the tab order, so the selection always means a collision and never a stray click. Selecting from code still works on a disabled JList. I clear the selection explicitly before refilling the model, so that no highlight survives from the previous text. Four visible rows keep the dialog compact, and the scroll pane handles the rest.

The names are sorted with a Collator, because a plain case-insensitive string order would put umlauts after z, which looks wrong for German names. The setter copies the names into its own list, so neither the sorting nor later changes by the caller affect the other side. The header comment claims that OK depends only on the name being non-empty, and the comment in updateOkButton says much the same, so both have to be brought into line with the new condition.

A test should pin down first that without a call to setVorhandeneNamen the pane is invisible and any non-empty name enables OK. With Drehen, Fräsen and Fräsen CNC supplied, "fräsen" and "Fräsen " must leave OK disabled, while "Fräsen 2" and "Fräs" must enable it, since containing the typed text is not the same as being equal to it. Supplying names after a name has been entered should re-evaluate OK at once, and passing an empty collection afterwards should enable it again.

@@ -2,7 +2,9 @@
  * Collects a name and a description for a new machine group in an OK/Cancel dialog. The
  * constructor places a mandatory name field above a description editor, and a document listener on
  * the name field re-evaluates the OK button on every edit, so OK is enabled only while the name is
- * non-empty. Callers read the entered values through getMaschinengruppenName and getBeschreibung;
+ * non-empty and not yet taken. Names already in use come in through setVorhandeneNamen and are
+ * listed below the name field, narrowed down to the typed text; without them the list stays hidden.
+ * Callers read the entered values through getMaschinengruppenName and getBeschreibung;
  * the dialog itself creates no object.
  */
 package de.belnevex.emps.msm.gui.dialoge;
@@ -20,9 +22,20 @@
 import de.belnevex.emps.base.ui.msm.TranslatorTexteMsm;
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePdm;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,6 +46,10 @@
 	private TableLayout tableLayout;
 	private AscTextField<String> nameTextField;
 	private AdmileoEditorPanel editorPanel;
+	private JScrollPane vorhandeneNamenPane;
+	private final List<String> vorhandeneNamen = new ArrayList<>();
+	private final DefaultListModel<String> vorhandeneNamenModel = new DefaultListModel<>();
+	private final JList<String> vorhandeneNamenList = new JList<>(vorhandeneNamenModel);
 
 	public MaschinengruppeAnlegenDialog(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(owner, moduleInterface, launcherInterface);
@@ -44,7 +61,11 @@
 		super.getMainPanel().setLayout(getTableLayout());
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
-		super.getMainPanel().add(getNameTextField(), "0,0");
+		// BorderLayout ignores the list while it is hidden, so the name field then stands alone.
+		final JPanel namePanel = new JPanel(new BorderLayout());
+		namePanel.add(getNameTextField(), BorderLayout.NORTH);
+		namePanel.add(getVorhandeneNamenPane(), BorderLayout.CENTER);
+		super.getMainPanel().add(namePanel, "0,0");
 		super.getMainPanel().add(getEditorPanel(), "0,1");
 		
 		super.pack();
@@ -55,7 +76,8 @@
 	
 	private TableLayout getTableLayout() {
 		if(tableLayout == null) {
-			// The first row takes the name field at preferred height, and the second fills the
+			// The first row takes the name field and, if shown, the list of existing names at
+			// preferred height, and the second fills the
 			// remaining height with the editor.
 			tableLayout = new JxTableLayout(new double[][]{
 					  {TableLayout.FILL}
@@ -106,14 +128,73 @@
 		return editorPanel;
 	}
 	
+	private JScrollPane getVorhandeneNamenPane() {
+		if(vorhandeneNamenPane == null) {
+			// The list only informs: disabled, it takes neither focus nor clicks, so a selected
+			// entry always marks the name that collides with the typed one.
+			vorhandeneNamenList.setEnabled(false);
+			vorhandeneNamenList.setVisibleRowCount(4);
+			vorhandeneNamenPane = new JScrollPane(vorhandeneNamenList);
+			vorhandeneNamenPane.setBorder(BorderFactory.createTitledBorder(TranslatorTexteMsm.MASCHINENGRUPPE(true)));
+			vorhandeneNamenPane.setVisible(false);
+		}
+		return vorhandeneNamenPane;
+	}
+	
+	/**
+	 * Lists the existing names that contain the typed text and selects the one that equals it.
+	 * Case and surrounding spaces are ignored.
+	 *
+	 * @return true if the typed name is already taken
+	 */
+	private boolean showAehnlicheNamen() {
+		final String value = getNameTextField().getValue();
+		final String name = value == null ? "" : value.trim();
+		String gleicherName = null;
+		
+		vorhandeneNamenList.clearSelection();
+		vorhandeneNamenModel.clear();
+		for(String vorhandenerName : vorhandeneNamen) {
+			if(vorhandenerName.toLowerCase().contains(name.toLowerCase())) {
+				vorhandeneNamenModel.addElement(vorhandenerName);
+			}
+			if(vorhandenerName.equalsIgnoreCase(name)) {
+				gleicherName = vorhandenerName;
+			}
+		}
+		if(gleicherName != null) {
+			vorhandeneNamenList.setSelectedValue(gleicherName, true);
+		}
+		return gleicherName != null;
+	}
+	
 	private void updateOkButton() {
-		// Disables first and re-enables only for a non-null, non-empty name; a name made only of
-		// spaces, such as "  ", counts as non-empty and enables OK.
+		// Disables first and re-enables only for a non-null, non-empty name that is not taken; a
+		// name made only of spaces, such as "  ", counts as non-empty and enables OK.
 		super.setEnabledByCommand(CommandActions.OK, false);
 		
-		if(getNameTextField().getValue() != null && !getNameTextField().getValue().isEmpty()) {
+		final boolean nameVergeben = showAehnlicheNamen();
+		if(getNameTextField().getValue() != null && !getNameTextField().getValue().isEmpty() && !nameVergeben) {
 			super.setEnabledByCommand(CommandActions.OK, true);
 		}
+	}
+	
+	/**
+	 * Sets the names that are already in use and replaces those of an earlier call. OK stays
+	 * disabled while the entered name equals one of them.
+	 */
+	public void setVorhandeneNamen(Collection<String> namen) {
+		vorhandeneNamen.clear();
+		for(String name : namen) {
+			if(name != null && !name.trim().isEmpty()) {
+				vorhandeneNamen.add(name.trim());
+			}
+		}
+		Collections.sort(vorhandeneNamen, Collator.getInstance());
+		
+		getVorhandeneNamenPane().setVisible(!vorhandeneNamen.isEmpty());
+		updateOkButton();
+		super.pack();
 	}
 	
 	public String getMaschinengruppenName() {
